Picture cells in the dynamic image list get their size only once, when they are created. If the images behind the list change, a reused cell keeps its old shape: a picture laid out alone stays wide or tall after more join it, and a square cell stays square when one image remains. There is also no way to give the adapter a different list. Let callers swap the images on an existing adapter, and make every cell match the images currently shown. A tap must report the list its cell was drawn from. Sizes for an unchanged list stay as they are.

The sizing rules sit in the constructor of PictureViewHolder. It reads images.size(), and for a single image it also reads the ratio of images.get(0), then writes the result into the layout params of rootView. Nothing in bindPictureHolder touches those dimensions. A cell therefore carries the shape that was right when it was created, for as long as the RecyclerView keeps reusing it.

That is harmless while the list never changes. It goes wrong once the contents differ, because holder reuse is the whole point of a RecyclerView. After a full refresh the old holders go to the recycled pool and come back for new positions, and their constructor does not run again. The GIF label is already handled properly on this point, since bindPictureHolder sets its visibility in both branches. Size is just as dependent on the data and deserves the same treatment.

Take one image with ratio 2.0. Its cell is created 125dp high and 250dp wide, under the 280dp cap. If two more images join it and the list is refreshed, all three cells should be imageSize squares. Under the present lines the reused holder is still 250dp by 125dp beside square neighbours. With sizing at bind time, images.size() is 3 when that holder is bound again, so both dimensions become imageSize.

The second case stays within the one-image layout. A single image of ratio 3.0 would be 375dp wide and is capped, so its cell is 280dp by 125dp. Replace it with an image of ratio 0.5 and the correct cell is 180dp wide, with a computed height of 360dp capped at 218dp. Today the reused holder stays 280dp by 125dp, so a tall picture lands in a wide box. In the new code the ratio is read again on bind and gives 180dp by 218dp.

That second case decides against a tempting alternative, which is to give single and multiple images different view types. It would stop a square cell from being reused for a lone image, but two lone images with different ratios would still share a type, and so a stale size. Recomputing on bind covers both situations with one rule, and I see no need to have both mechanisms.

So I take the calculation out of the constructor and put it in resizeCell, which bindPictureHolder calls first. Width and height start as imageSize, and only a list of exactly one image overrides them. The present code has a separate branch for two or four images that assigns the same values as the final else. Starting from the square makes that distinction unnecessary without altering any result.

The three single-image rules carry over with their bounds intact. A ratio above 1 takes the wide rule, a ratio strictly between 0 and 1 takes the tall one, and everything else, including exactly 1 and anything at or below 0, gets a square of screenWidth minus 195dp. The integer casts stay where they are, so rounding is the same as before.

Binding happens far more often than creation, so I do not want each bind to ask for a layout needlessly. resizeCell compares the computed dimensions with those in the params and returns if both match. A reused cell in an unchanged grid therefore costs a comparison. When something differs, the params are set back explicitly, as the constructor does now, so that the root view picks up the change.

The adapter also needs a proper way to receive another list, because the images arrive through its constructor. I add setImages, which stores the new list and calls notifyDataSetChanged. Partial notifications look cheaper, but they are wrong here: going from one image to two with only an insert announced would leave the first cell unbound and still in its single-image shape. They would also depend on knowing the old count, and a caller may change the same list in place before passing it in again, in which case that count is already gone.

Once the list can be replaced, the click handler needs a closer look. It captures info and position when the holder is bound, but reads images when the tap happens. Between setImages and the next layout pass, a tap on a cell still on screen could combine the old URL and index with the new list and its count. With five old images and two new ones, a tap on the third would report position 3 out of 2 and put index 2 in the bundle for a list that has no such entry.

I therefore capture the list in a local called shown at bind time and use it both for the bundle and for the count. The URL, the 1-based position, the total and the serialized list then all come from the same state. For a caller that never replaces the list, shown is the very same object as images, so the values sent are unchanged. A list altered in place is still read live, exactly as now. The bundle keys and the order of the listener arguments stay put.

The serialization requirement now applies to lists passed through setImages as well. The cast in the click handler works only if the list implementation is Serializable, and the comment there speaks of the constructor alone, so I widen it and repeat the point on setImages. A null list is fine in setImages, since getItemCount already counts it as empty and nothing is then bound. The comment in getItemCount explains this by way of the holder constructor, which stops being true, and so do the header and the note on PictureViewHolder. Each of them needs to describe sizing on bind.

One consequence is that a holder from createPictureHolder has only its inflated size until it is bound. In normal RecyclerView use binding follows before the cell is displayed, so this should not be noticeable, though any code that creates holders by hand would probably need checking. I also resize before loadImage runs, so the params are right when the load begins. Whether the image loader uses the view's previous measured size for a recycled cell is still to be checked on a device, because that could affect sharpness after a switch from a grid to one image.

A test should bind a single holder repeatedly and look at its root params each time. It should cover one image of ratio 2.0 followed by three images, three images followed by one, and ratio 3.0 followed by 0.5, along with ratios of exactly 1 and 0 for the square fallback. A separate case should bind a cell, call setImages with a shorter list, click the cell without binding it again, and verify that the URL, position, count and bundled list all belong to the earlier list. Finally, passing null to setImages should leave an item count of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image thumbnails in a RecyclerView and reports taps on them. Each cell's size is
- * fixed once, when its view holder is created: a single image is sized from its aspect ratio, and
- * any other count uses the square imageSize passed in. Binding loads the cover into the cell and
+ * Shows a list of image thumbnails in a RecyclerView and reports taps on them. The list can be
+ * replaced later with setImages. Each cell is sized every time it is bound, from the list as it is
+ * at that moment: a single image is sized from its aspect ratio, and any other count uses the
+ * square imageSize passed in. Binding also loads the cover into the cell and
  * toggles the GIF label. It also attaches a click handler that gives the listener the tapped
  * image's URL, its 1-based position, the total count and a Bundle holding the whole list and the
  * index.
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Replaces the images shown and redraws every cell. A null list empties the adapter. As with
+     * the constructor, the List implementation has to be Serializable for clicks to work.
+     */
+    public void setImages(List<ImageInfo> images) {
+        this.images = images;
+        // A full refresh is needed: going from one image to several, or back, changes the size of
+        // cells whose own image stayed the same. The old count cannot be relied on either, since
+        // the caller may pass the same list again after changing it in place.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates with attachToRoot false so the RecyclerView can add the view itself.
      */
     public PictureViewHolder createPictureHolder(ViewGroup parent, int viewType) {
@@ -62,8 +75,54 @@
         return new PictureViewHolder(view);
     }
 
+    /**
+     * Gives the cell the size that suits the current list. This runs on every bind because holders
+     * are recycled, and one created for a single image may be reused in a grid, or for another
+     * single image with a different ratio.
+     */
+    private void resizeCell(PictureViewHolder holder) {
+        // 多张图: 方形
+        int width = imageSize;
+        int height = imageSize;
+        if (images.size() == 1) {
+            float ratio = DynamicHelper.parseRatio(images.get(0).getRatio());
+            if (ratio > 1.0f) {
+                // 宽图: the height is fixed at 125dp and the width follows the ratio. Ratio 2.0
+                // gives 250dp, within the 280dp cap, while ratio 3.0 gives 375dp, which is capped
+                // at 280dp.
+                height = DimenUtils.dp2px(125);
+                width = Math.min((int) (ratio * height), maxWidth);
+            } else if (ratio < 1.0f && ratio > 0) {
+                // 高图: the width is fixed at 180dp. Ratio 0.5 gives a height of 360dp, which is
+                // capped at 218dp.
+                width = DimenUtils.dp2px(180);
+                height = Math.min((int) (width / ratio), maxHeight);
+            } else {
+                // 默认方形图: a ratio of exactly 1, or any ratio of 0 or less, gets a square 195dp
+                // narrower than the screen.
+                width = screenWidth - DimenUtils.dp2px(195);
+                height = width;
+            }
+        }
+
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Already the right size, so no new layout is requested.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // The params are set back explicitly so the root view picks up the new size.
+        holder.rootView.setLayoutParams(params);
+    }
+
     public void bindPictureHolder(PictureViewHolder holder, final int position) {
-        final ImageInfo info = images.get(position);
+        // Sized before the cover is loaded, so the load starts with the right params in place.
+        resizeCell(holder);
+        // The list this cell is drawn from. A click uses it even if setImages has replaced the
+        // field since, so the url, position and count always belong together.
+        final List<ImageInfo> shown = images;
+        final ImageInfo info = shown.get(position);
         // Both branches are needed because holders are recycled, and a label left visible from a
         // GIF would otherwise show on a still image.
         if(info.isGif()){ holder.gifTips.setVisibility(View.VISIBLE); }
@@ -75,16 +134,16 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The cast only succeeds if the List implementation given to the constructor is
-                // itself Serializable; otherwise the click throws ClassCastException.
-                bundle.putSerializable("image_list", (Serializable) images);
+                // The cast only succeeds if the List implementation given to the constructor or to
+                // setImages is itself Serializable; otherwise the click throws ClassCastException.
+                bundle.putSerializable("image_list", (Serializable) shown);
                 // The index stored is the position captured when this holder was bound.
                 bundle.putSerializable("image_index", position);
                 if(listener != null) {
                     // The position is converted from 0-based to 1-based and sent with the list
                     // size, both as strings, so tapping the third of five images sends "3" and
                     // "5".
-                    listener.onPictureClick(info.getUrl(), String.valueOf(position + 1), String.valueOf(images.size()), bundle);
+                    listener.onPictureClick(info.getUrl(), String.valueOf(position + 1), String.valueOf(shown.size()), bundle);
                 }
             }
         });
@@ -102,8 +161,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so no holder is created and the holder constructor
-        // never reads a null list.
+        // A null list is treated as empty, so nothing is bound and resizeCell never reads a null
+        // list.
         return images == null ? 0 : images.size();
     }
 
@@ -112,8 +171,8 @@
     }
 
     /**
-     * An inner class rather than a static one, because its constructor reads the outer images,
-     * imageSize and screenWidth to size the cell.
+     * Holds the views of one cell. The constructor sets up only what never depends on the images;
+     * the size of the cell is set by resizeCell on each bind.
      */
     class PictureViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView image;
@@ -132,42 +191,7 @@
             // the 3dp rounding.
             float[] cornerRadii = new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
             gifTips.setBackground(DrawableUtils.createDrawable(gifBgColor, cornerRadii, 255));
-            // step 2: 设置尺寸
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // The layout is chosen from the list size at holder-creation time; binding never
-            // resizes the cell.
-            if (images.size() == 1) {
-                float ratio = DynamicHelper.parseRatio(images.get(0).getRatio());
-                // step 1: 宽图
-                if (ratio > 1.0f) {
-                    params.height = DimenUtils.dp2px(125);
-                    // Wide image: the height is fixed at 125dp and the width follows the ratio.
-                    // Ratio 2.0 gives 250dp, within the 280dp cap, while ratio 3.0 gives 375dp,
-                    // which is capped at 280dp.
-                    params.width = Math.min((int)(ratio * params.height), maxWidth);
-                }else if(ratio < 1.0f && ratio > 0){
-                    // step 2: 高图
-                    params.width = DimenUtils.dp2px(180);
-                    // Tall image: the width is fixed at 180dp. Ratio 0.5 gives a height of 360dp,
-                    // which is capped at 218dp.
-                    params.height = Math.min((int)(params.width / ratio), maxHeight);
-                }else {
-                    // step 3: 默认方形图设置
-                    params.width = screenWidth - DimenUtils.dp2px(195);
-                    // A ratio of exactly 1, or any ratio of 0 or less, falls here and gets a
-                    // square 195dp narrower than the screen.
-                    params.height = (int) (params.width * 1);
-                }
-            }else if (images.size() == 2 || images.size() == 4) {// 两张图或4张图
-                // This branch and the else branch produce the same square imageSize cell.
-                params.width = imageSize;
-                params.height = params.width;
-            }else {
-                params.width = imageSize;
-                params.height = params.width;
-            }
-            // The params are set back explicitly so the root view picks up the new size.
-            rootView.setLayoutParams(params);
+            // step 2: 尺寸在绑定时设置, see resizeCell
         }// end of constructor
     }
 }
